End sapphire ore can only ever generate in the one dimension hard-coded in the feature. A pack or addon that adds its own End-like dimension has no way to get the ore there short of copying the whole feature. Other code should be able to opt a dimension in at setup time. Generation in the End must stay exactly as it is today.

Today `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private final instance field built as `Set.of(Level.f_46430_)`. It is immutable, and nothing outside the class can reach it. A placement attempt in any other level is therefore refused before `super.m_142674_` runs, even after the count, square, height and biome modifiers have already let it through. The only way to widen the set is to edit the source.

I want a small opt-in. A public static `allowDimension(ResourceKey<Level>)` adds a key to a static `EXTRA_DIMENSIONS` set, and the placement check accepts a key found in either set. I leave `generate_dimensions` untouched, so the default End behaviour cannot drift. I also don't make the set mutable: `Set.of` is immutable and it lives per instance, while registration code would rather not hunt down the `FEATURE` instance. That instance is null until `feature()` runs and is replaced on each later call. A static set survives that replacement. I also rule out reading dimensions from a config file, because it would add a stored setting for a single ore.

World generation can run placement on several worker threads while mod setup code is still adding keys. So the extra set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which means a new import. That concurrent set rejects nulls, so `allowDimension(null)` throws a NullPointerException. I say so in the Javadoc instead of silently ignoring it. Adding `Level.f_46430_` itself, or the same key twice, is harmless because both are set semantics. The method returns nothing because a "newly added" flag would be misleading for the End key. The class header comment says the override turns away any level not in `generate_dimensions`. That becomes false, so it needs rewording, and so do the two inline comments around the check.

Two examples. A placement attempt whose level key is `Level.f_46430_` passes the check both before and after, and returns whatever the base ore logic returns. An attempt in some addon dimension returns false today no matter what. After the change it still returns false unless that dimension's key was passed to `allowDimension`, in which case the base logic places a vein of size 4, replacing only blocks the rule test accepts. Since that test only matches `Blocks.f_50259_`, a dimension without that block still gets no ore, which is the expected result.

Nothing a caller sees changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` are as they were, and the existing test that pairs `CONFIGURED_FEATURE` with `Set.of(Blocks.f_50259_)` is about the rule test, which I don't touch. Because `GENERATE_BIOMES` is null, the registration probably applies the feature to all biomes, so the dimension check is the real gate. A test should pin down three things: a foreign dimension key is refused by default, the same key is accepted after `allowDimension`, and a null key throws.

@@ -5,8 +5,8 @@
  * field. placedFeature() only reads back the last of these fields, so it yields null until
  * feature() has run. The nested rule test decides which existing blocks a vein may replace, and
  * its RuleTestType is handed to the registry at common setup. At generation time the placement
- * override turns away any level whose key is not in generate_dimensions and otherwise defers to
- * the base ore logic.
+ * override turns away any level whose key is neither in generate_dimensions nor passed to
+ * allowDimension(), and otherwise defers to the base ore logic.
  */
 package net.mcreator.dimensionalprogression.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionalprogression.init.DimensionalProgressionModBlocks;
 import net.minecraft.core.Holder;
@@ -130,20 +131,34 @@
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Veins are placed only in levels whose key is in this one-element set.
+	 * Veins are placed in levels whose key is in this one-element set, and also in any level whose
+	 * key was passed to allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Extra level keys shared by every instance. World generation may read it from several threads
+	 * while setup code adds to it, so it is a concurrent set. Empty until allowDimension() is called.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets other code opt a further level in to this ore. Adding a key twice, or the default key,
+	 * has no further effect. A null key is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 	/**
 	 * Runs for each placement attempt, reading the level key through m_6018_().m_46472_().
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other level, nothing is placed and false is returned, even after the biome filter
-		// has passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// In any level neither listed nor allowed, nothing is placed and false is returned, even
+		// after the biome filter has passed.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// In the listed level, the base ore logic places the vein, using the rule test above to
-		// pick which blocks to replace.
+		// In a listed or allowed level, the base ore logic places the vein, using the rule test
+		// above to pick which blocks to replace.
 		return super.m_142674_(context);
 	}
 }
